When the end point cannot be reached, because it is a wall or sealed off, the pathfinder simply fails. It reports 0 with no usable route, so a unit ordered towards an unreachable spot has nothing to walk. We want an opt-in mode in which such a search instead yields a route to the reachable cell that lies closest to the requested end point. The result must be clearly marked as partial so it is not mistaken for a full route. With the mode off, every current result must stay exactly as it is.

Today m_FindPath has two ways to give up. If the end cell holds 1.0 or more, it never searches at all: it sets m_Route to an empty array and returns 0. Otherwise it expands the open list until the goal is discovered or t_P runs off the end of the list. In the second case t_Done stays 0 and no route is built. Either way the caller learns only that no route exists, even though in the second case the search has just visited every cell it can reach and knows which of them lies nearest the target.

That knowledge is cheap to keep. Every node discovered after the start already gets an estimate in m_Dist, which is the octile distance times 0.1 with diagonals or the Manhattan distance over 8 without. Every discovered node also has a parent chain back to the start. So the nearest reachable cell comes from a running minimum kept during the search, plus the same parent walk that already builds m_Route.

I make the mode an opt-in static int, m_Nearest, in the same style as m_Diagonals and m_Randomity. Java gives it 0 by default, which means off. The callers set up the pathfinder with m_SetUp(grid,26,20,0,0.03f) and test the result with ==0, !=0 and >0?1:0. None of them set the new field, so their behaviour cannot change. I leave m_SetUp's signature alone so no caller has to be touched, and I document that m_SetUp does not reset the flag.

The return value has to show that a route is only partial. I return 2 in that case. It is still non-zero, so a caller that opts in and tests !=0 gets a walkable route, and a caller that cares can compare with 1. m_Paths and m_Route are filled exactly as for a real route, still ordered from the last point back to the start. That end point is now the nearest cell rather than the goal, so the comment on m_Route and the class comment need a word about that.

For the blocked-goal shortcut, the condition gains "&& m_Nearest==0". With the mode on, the search runs even though the goal can never be discovered, because the t_MapHere<1.0f test keeps it from being entered. The search then drains the open list, and the fallback picks the best cell. With the mode off the shortcut behaves as before.

To track the best cell I need the start point's estimate, because the start is the baseline the fallback has to beat. The start node's m_Dist is never computed today. I do not set it now either, because I want the open-list ordering untouched. Instead I compute the estimate into a local, t_BestDist, with t_Best pointing at the start node. To avoid writing the heuristic twice, I move it into a small static m_Estimate method and call it both for the start and for each new node. The arithmetic is unchanged. The diagonal branch computes (larger minus smaller) plus smaller times 1.4142f and then multiplies by 0.1f. The other branch divides the Manhattan sum by 8.0f. The sorted insertion therefore sees the same values as before, assuming m_Dist is a float as the existing *=0.1f suggests.

The update rule runs right after a new node gets its cost and estimate. A node replaces the current best if its m_Dist is strictly smaller, or if it is equal and its m_Cost is lower. The tie-break matters in the four-neighbour mode, where a blocked goal has several neighbours at exactly 1/8. Preferring the cheaper one gives the shorter walk. The start node probably has cost 0, so an equal estimate never displaces it; only a genuinely closer cell does.

Costs can later be lowered by the "reached more cheaply" branch without re-checking the best. That only affects which of two equally near cells wins, never whether the chosen cell is the nearest, so I accept it.

After the loop, the route code currently walks from t_NewP. I introduce t_Goal. It is t_NewP when t_Done is 1. When t_Done is 0, m_Nearest is set and t_Best is not the head node t_PHead, it is t_Best and t_Done becomes 2. Both parent walks then start from t_Goal. If no reached cell beats the start's own estimate, for instance when the start is boxed in, I return 0 as today. A one-point "stay here" route would look like success while moving nothing. m_Paths is reset to 0 before the search in that branch, so the failure contract holds.

The parent-clearing walk from t_PHead still covers every node, because every created node was inserted into the open list. Nothing there changes. The same-start-and-end shortcut is also unaffected.

Example one: the map is open with randomity 0 and four-neighbour mode. The start is (0,0) and the end (3,0) is a wall. Today the call returns 0 and m_Route is an empty array. Under the new lines with m_Nearest set to 1, the search covers the reachable area. (2,0), (4,0) and (3,1) all have estimate 0.125, smaller than the start's 3/8. (2,0) has the lowest cost, 0.34, so it wins. m_Route becomes (2,0),(1,0),(0,0), m_Paths is 3 and the return is 2.

Example two: the same request with m_Nearest left at 0 behaves exactly as today. The shortcut returns 0 without searching. Likewise an open goal found by the search still returns 1 with the identical route, because the only differences on that path are a local minimum that is never read and a t_Goal that equals t_NewP.

A test should pin down four things. First, with the flag off, the results for reachable, unreachable and blocked goals are unchanged, including the unchanged m_Route contents for a seeded random jitter. Second, with the flag on, a blocked goal yields return 2 and a route ending next to it. Third, a goal walled into a separate region yields 2 with a route to the closest cell on the near side. Fourth, a start surrounded by walls still yields 0 with m_Paths at 0.

One side effect worth a note in the doc comment: in the blocked-goal case the mode turns an instant refusal into a full flood of the reachable area. That costs the same as an ordinary failed search, which the code already accepts.

@@ -5,7 +5,8 @@
  * lower values add to the cost of entering a cell. m_FindPath records discovered cells in
  * m_PathMap and keeps an open list linked through m_After, sorted by cost plus estimate. On
  * success it leaves the route in m_Route and its point count in m_Paths, replacing the previous
- * call's result.
+ * call's result. With m_Nearest set, a goal that cannot be reached gives instead the route to the
+ * reached cell that the estimate puts closest to it.
  */
 package com.Obderex;
 
@@ -30,9 +31,17 @@
 	 * between searches.
 	 */
 	static float m_Randomity;
-	static int[] m_Route;//x,y pairs of the last found route, from the end point back to the start
-	/**
-	 * Returns 1 when a route is found and 0 otherwise; m_Paths is 0 after any failure.
+	static int[] m_Route;//x,y pairs of the last found route, from the end (or nearest) point back to the start
+	/**
+	 * When not 0, a search that cannot reach the end point returns the route to the reached cell
+	 * with the smallest estimate to the end point instead of failing, even when the end point is
+	 * a wall; this searches the whole reachable area. m_SetUp leaves it as it is.
+	 */
+	static int m_Nearest;
+	/**
+	 * Returns 1 when a route is found, 2 when m_Nearest is set and only a route to the nearest
+	 * reachable cell is found, and 0 otherwise; m_Paths is 0 after any failure. No partial route
+	 * is given when no reached cell is closer than the start point.
 	 */
 	static public int m_FindPath(int t_StartX,int t_StartY,int t_EndX,int t_EndY){
 		if(t_StartX<0 || t_StartY<0 || t_StartX>=m_MapWidth || t_StartY>=m_MapHeight){
@@ -54,9 +63,9 @@
 			t_Done=1;
 		}else{
 			m_Paths=0;
-			// A blocked goal can never be entered, so the search is skipped and m_Route is left
-			// empty.
-			if(m_Map[t_EndX][t_EndY]>=1.0f){
+			// A blocked goal can never be entered, so unless m_Nearest asks for the closest
+			// reachable cell the search is skipped and m_Route is left empty.
+			if(m_Map[t_EndX][t_EndY]>=1.0f && m_Nearest==0){
 				m_Route=new int[0];
 				t_Done=0;
 				
@@ -75,6 +84,11 @@
 				t_P.m_X=t_StartX;
 				t_P.m_Y=t_StartY;
 				m_PathMap[t_StartX][t_StartY]=t_P;
+				// The closest cell reached so far, beginning with the start point itself, for the
+				// m_Nearest fallback; t_Goal is where the route is finally traced from.
+				c_tPath t_Best=t_P;
+				float t_BestDist=m_Estimate(t_StartX,t_StartY,t_EndX,t_EndY);
+				c_tPath t_Goal=null;
 				int t_DirMax;
 				// t_DirMax is the last direction index: 0 to 3 are the orthogonal steps and 4 to 7
 				// the diagonals.
@@ -160,21 +174,12 @@
 										}else{
 											t_NewP.m_Cost=t_P.m_Cost+(0.17f+t_MapHere+bb_random.g_Rnd2(0.0f,m_Randomity))*1.4142f;
 										}
-										// With diagonals the estimate is the octile distance times
-										// 0.1, e.g. 5 and 2 cells away gives 3 + 2*1.4142 = 5.83,
-										// so 0.583; without diagonals it is the Manhattan distance
-										// over 8, e.g. 7/8 = 0.875.
-										if(m_Diagonals!=0){
-											int t_DistX=bb_math.g_Abs(t_NewX-t_EndX);
-											int t_DistY=bb_math.g_Abs(t_NewY-t_EndY);
-											if(t_DistX>t_DistY){
-												t_NewP.m_Dist=(t_DistX-t_DistY)+t_DistY*1.4142f;
-											}else{
-												t_NewP.m_Dist=(t_DistY-t_DistX)+t_DistX*1.4142f;
-											}
-											t_NewP.m_Dist*=0.1f;
-										}else{
-											t_NewP.m_Dist=(bb_math.g_Abs(t_NewX-t_EndX)+bb_math.g_Abs(t_NewY-t_EndY))/8.0f;
+										t_NewP.m_Dist=m_Estimate(t_NewX,t_NewY,t_EndX,t_EndY);
+										// Keep the cell with the smallest estimate, the cheaper
+										// one on a tie, in case the goal is never reached.
+										if(t_NewP.m_Dist<t_BestDist || (t_NewP.m_Dist==t_BestDist && t_NewP.m_Cost<t_Best.m_Cost)){
+											t_Best=t_NewP;
+											t_BestDist=t_NewP.m_Dist;
 										}
 										
 										//insert into the open list, sorted by estimated total cost
@@ -219,11 +224,21 @@
 						break;
 					}
 				}
-				// The first pass over the parent chain counts points, including start and goal, to
-				// size m_Route, and the second fills it from the goal back; e.g. start, one middle
-				// cell and goal give m_Paths 3 and six ints.
+				// Without the goal, m_Nearest falls back to the closest reached cell, but only if
+				// it is closer than the start point itself.
 				if(t_Done!=0){
-					c_tPath t_P2c=t_NewP;
+					t_Goal=t_NewP;
+				}else{
+					if(m_Nearest!=0 && t_Best!=t_PHead){
+						t_Goal=t_Best;
+						t_Done=2;
+					}
+				}
+				// The first pass over the parent chain counts points, including start and goal (or
+				// nearest cell), to size m_Route, and the second fills it from that end back; e.g.
+				// start, one middle cell and goal give m_Paths 3 and six ints.
+				if(t_Done!=0){
+					c_tPath t_P2c=t_Goal;
 					while(true){
 						m_Paths=m_Paths+1;
 						t_P2c=t_P2c.m_Parent;
@@ -233,7 +248,7 @@
 					}
 					m_Route=new int[m_Paths*2];
 					int t_i=0;
-					t_P2c=t_NewP;
+					t_P2c=t_Goal;
 					while(true){
 						m_Route[t_i]=t_P2c.m_X;
 						t_i=t_i+1;
@@ -276,5 +291,24 @@
 		m_Randomity=t_Random;
 		return 0;
 	}
+	/**
+	 * Estimated remaining cost from a cell to the end point. With diagonals it is the octile
+	 * distance times 0.1, e.g. 5 and 2 cells away gives 3 + 2*1.4142 = 5.83, so 0.583; without
+	 * diagonals it is the Manhattan distance over 8, e.g. 7/8 = 0.875.
+	 */
+	static float m_Estimate(int t_X,int t_Y,int t_EndX,int t_EndY){
+		if(m_Diagonals!=0){
+			int t_DistX=bb_math.g_Abs(t_X-t_EndX);
+			int t_DistY=bb_math.g_Abs(t_Y-t_EndY);
+			float t_Dist;
+			if(t_DistX>t_DistY){
+				t_Dist=(t_DistX-t_DistY)+t_DistY*1.4142f;
+			}else{
+				t_Dist=(t_DistY-t_DistX)+t_DistX*1.4142f;
+			}
+			return t_Dist*0.1f;
+		}
+		return (bb_math.g_Abs(t_X-t_EndX)+bb_math.g_Abs(t_Y-t_EndY))/8.0f;
+	}
 	
 }
